The barcode code on the credential screen is harder to follow than it needs to be. encodeAsBitmap decides on encoder hints, runs the encoder and paints the pixels all in one long method. The padding setup repeats the same resource lookup and cast three times. The size constants are floats that every caller has to cast back to int. I'd like this reorganised into small, clearly named steps, with the repetition and casts gone, so the barcode path can be read and changed safely. The rendered barcode, padding, sizing and null handling must stay exactly as they are.

The credential screen builds its barcode in three layers. addBarcodeImageView asks encodeAsBitmap for a bitmap of the credential id and sets padding on the image view. encodeAsBitmap does everything else. It checks for null contents, asks guessAppropriateEncoding whether a character set hint is needed and builds an EnumMap if so. It then calls MultiFormatWriter.encode, turns an IllegalArgumentException into a null bitmap, and finally walks the BitMatrix row by row to fill an int array of BLACK and WHITE before copying it into an ARGB_8888 bitmap. Each step is simple. Packed together, though, they make a method where the encoding decision, the encoder call and the pixel painting blur into one block.

The smaller awkward spots are what push me to tidy this now. BARCODE_IMAGE_SIZE_WIDTH and BARCODE_IMAGE_SIZE_HEIGHT are declared as floats (300F and 100F), but their only use is a call that immediately casts both back with (int). The padding call spells out getContext().getResources().getDimension(...) three times, each with its own (int) cast, and two of those calls pass the same R.dimen.home_cardMarginVertical. guessAppropriateEncoding returns either the string "UTF-8" or null, and its one caller turns that null or non-null into the presence or absence of a hint. So the function is really answering a yes-or-no question while the charset name drifts away from the hint it belongs to.

I want to split encodeAsBitmap along the lines it already has. One private static helper, buildEncodeHints, returns the hint map or null. A second, renderBitMatrix, takes a BitMatrix and returns the painted bitmap. encodeAsBitmap keeps the null check, the writer call and the catch of IllegalArgumentException, so its shape becomes check, hint, encode, render. guessAppropriateEncoding becomes needsUnicodeCharset and returns a boolean. buildEncodeHints then owns both the decision and the "UTF-8" literal, so the charset name and the hint it goes into sit together.

I also considered folding the character scan directly into buildEncodeHints. I prefer to keep the predicate separate. The comment with the é and € examples reads naturally next to a loop that answers "is any character above 0xFF?", and the predicate stays trivially testable on its own. Another option is a small class holding the hint logic and the renderer. That seems out of proportion for one fragment. Private static methods keep everything where the one caller is.

For the repeated resource lookups I add a private getDimensionPixels(int) that does the getDimension call and the (int) cast in one place. addBarcodeImageView reads the horizontal padding once into a local and uses it for both left and right, and calls the helper again for the top value. The cast is the same truncating (int) as before, so a fractional dimension still gives the same integer padding as today. I leave the padding inside the try block where it is now, so a WriterException still skips the padding as it does today. Moving it out would be a behaviour change nobody asked for.

The size constants become plain ints with the same values, 300 and 100, and the casts at the call site go away. The constants are private, so nothing outside the fragment depends on their type. The comment above them still holds: the values are what is requested from the encoder, and the matrix may come back larger.

I keep the hint computation outside the try block, just as the call to guessAppropriateEncoding sits outside it today. buildEncodeHints cannot throw IllegalArgumentException, so moving it inside would not change what happens. Keeping it outside still makes it plain that the catch only covers the encoder. The MultiFormatWriter construction and the writer.encode call stay exactly as they are, including passing a possibly null hints map.

renderBitMatrix reuses the loop that already exists. It reads getWidth and getHeight from the matrix, fills pixels at y * width + x, creates the bitmap with Bitmap.Config.ARGB_8888 and calls setPixels with the same stride and bounds. Only the local names change: result, resultWidth and resultHeight become matrix, width and height inside the helper, which is no longer shadowed by encodeAsBitmap's own width and height parameters. I keep the row-order comment next to the loop, because it still describes the indexing exactly.

Here are two concrete cases. For a credential id of "AB-123", every character is at or below 0xFF. Today guessAppropriateEncoding returns null, hints stays null, and the encoder gets no hint. After the change needsUnicodeCharset returns false, buildEncodeHints returns null, and writer.encode again receives null. If an id somehow contained "€" (0x20AC), today's code builds an EnumMap with CHARACTER_SET set to "UTF-8". The new code does the same inside buildEncodeHints and hands that map to the same encode call. In both cases the requested size is still 300 by 100, now passed as ints without a cast.

For null contents, encodeAsBitmap still returns null before building any hints. For contents the chosen format rejects, the IllegalArgumentException is still caught around writer.encode and turned into a null bitmap. addBarcodeImageView then sets a null image, which leaves the view empty, as its comment says.

setBarcodeImageSizeProportion is not part of this. It sizes the view from the display width, for example a 1080 px screen gives a 360 px tall view. That path has nothing to do with the encoder or the resource lookups I am consolidating, so touching it would only add noise.

The header comment of the class names guessAppropriateEncoding and says encodeAsBitmap renders the bit matrix itself. Both statements become false once the responsibilities move, so I rewrite that sentence. It will describe encodeAsBitmap as asking ZXing for a matrix, buildEncodeHints as deciding on the hint and renderBitMatrix as producing the ARGB bitmap. The rest of the header stays accurate.

Nothing visible to callers moves. encodeAsBitmap keeps its package-private signature, its declared WriterException and its null semantics. The fragment's public surface is only the lifecycle overrides. The main activity only constructs the fragment with new CredentialFragment() and switches to it, which is unaffected. All new helpers are private.

A test should pin down the pieces that are now separable. needsUnicodeCharset should be false for an empty string, for "é" at 0xE9 and for a character at exactly 0xFF, and true for "€". buildEncodeHints should return null for plain ASCII and a one-entry map with CHARACTER_SET "UTF-8" otherwise. On a device or Robolectric test, renderBitMatrix on a small hand-built BitMatrix should produce BLACK exactly at the set modules and WHITE elsewhere, with the bitmap dimensions equal to the matrix's. encodeAsBitmap should still return null for null contents.

@@ -2,8 +2,9 @@
  * Shows the stored person's credential proof. The screen is a card with a CODE_39 barcode of the
  * credential id above text rows for name and mail, company and job title, and the id itself.
  * onCreate loads the person, and onCreateView inflates the layout and then builds the card through
- * addBarcodeImageView and addCredentialInfoCard. encodeAsBitmap renders a ZXing bit matrix into an
- * ARGB bitmap, using guessAppropriateEncoding to decide whether to pass a character set hint.
+ * addBarcodeImageView and addCredentialInfoCard. encodeAsBitmap asks ZXing for a bit matrix, with
+ * buildEncodeHints deciding whether to pass a character set hint, and renderBitMatrix turns it into
+ * an ARGB bitmap.
  */
 package net.lanranor.util;
 
@@ -44,8 +45,8 @@
      * Size requested from the encoder. The returned matrix may be larger when the contents need
      * more modules than this width allows.
      */
-    private static final float BARCODE_IMAGE_SIZE_WIDTH = 300F;
-    private static final float BARCODE_IMAGE_SIZE_HEIGHT = 100F;
+    private static final int BARCODE_IMAGE_SIZE_WIDTH = 300;
+    private static final int BARCODE_IMAGE_SIZE_HEIGHT = 100;
     private LinearLayout mCardView;
     private ImageView mBarcodeImageView;
     private Person mPerson;
@@ -83,9 +84,10 @@
         try {
             // A null bitmap, returned when the id is null or cannot be encoded, leaves the image
             // view empty.
-            Bitmap bitmap = encodeAsBitmap(mPerson.getCredentialId(), BarcodeFormat.CODE_39, (int) BARCODE_IMAGE_SIZE_WIDTH, (int) BARCODE_IMAGE_SIZE_HEIGHT);
+            Bitmap bitmap = encodeAsBitmap(mPerson.getCredentialId(), BarcodeFormat.CODE_39, BARCODE_IMAGE_SIZE_WIDTH, BARCODE_IMAGE_SIZE_HEIGHT);
             mBarcodeImageView.setImageBitmap(bitmap);
-            mBarcodeImageView.setPadding((int) getContext().getResources().getDimension(R.dimen.home_cardMarginVertical), (int) getContext().getResources().getDimension(R.dimen.margin_size_large), (int) getContext().getResources().getDimension(R.dimen.home_cardMarginVertical), 0);
+            int horizontalPadding = getDimensionPixels(R.dimen.home_cardMarginVertical);
+            mBarcodeImageView.setPadding(horizontalPadding, getDimensionPixels(R.dimen.margin_size_large), horizontalPadding, 0);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -96,6 +98,14 @@
         setBarcodeImageSizeProportion();
 
         return mBarcodeImageView;
+    }
+
+    /**
+     * Reads a dimension resource, truncated to whole pixels.
+     */
+    private int getDimensionPixels(int dimenResId)
+    {
+        return (int) getContext().getResources().getDimension(dimenResId);
     }
 
     private void addCredentialInfoCard()
@@ -137,15 +147,7 @@
         // Null contents give a null bitmap instead of an exception.
         if (contents == null) return null;
 
-        Map<EncodeHintType, Object> hints = null;
-        // A character set hint is passed only when some character is above 0xFF. Otherwise the
-        // encoder's default is used.
-        String encoding = guessAppropriateEncoding(contents);
-
-        if (encoding != null) {
-            hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        }
+        Map<EncodeHintType, Object> hints = buildEncodeHints(contents);
 
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
@@ -158,33 +160,59 @@
             return null;
         }
 
-        int resultWidth = result.getWidth();
-        int resultHeight = result.getHeight();
+        return renderBitMatrix(result);
+    }
+
+    /**
+     * Builds the encoder hints for the contents.
+     *
+     * @param contents The contents to encode in barcode
+     * @return A map holding a character set hint, or null when the encoder's default fits.
+     */
+    private static Map<EncodeHintType, Object> buildEncodeHints(CharSequence contents) {
+        // A character set hint is passed only when some character is above 0xFF. Otherwise the
+        // encoder's default is used.
+        if (!needsUnicodeCharset(contents)) return null;
+
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
+
+    /**
+     * Renders a bit matrix into an opaque ARGB bitmap of the same size, one pixel per module.
+     *
+     * @param matrix The encoded barcode modules
+     * @return The generated {@link Bitmap}
+     */
+    private static Bitmap renderBitMatrix(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
 
         // Pixels are stored row by row: the module at (x, y) lands at index y * width + x.
-        int[] pixels = new int[resultWidth * resultHeight];
-        for (int y = 0; y < resultHeight; y++) {
-            int offset = y * resultWidth;
-
-            for (int x = 0; x < resultWidth; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, resultWidth, 0, 0, resultWidth, resultHeight);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    private static String guessAppropriateEncoding(CharSequence contents) {
+    private static boolean needsUnicodeCharset(CharSequence contents) {
 
         for (int i = 0; i < contents.length(); i++) {
-            // Characters up to 0xFF fit one byte each. For example, "é" (0xE9) keeps null, while
-            // "€" (0x20AC) switches the hint to UTF-8.
+            // Characters up to 0xFF fit one byte each. For example, "é" (0xE9) needs no hint, while
+            // "€" (0x20AC) asks for UTF-8.
             if (contents.charAt(i) > 0xFF) {
-                return "UTF-8";
+                return true;
             }
         }
-        return null;
+        return false;
     }
 }
